When the viewer opens their own profile editor from their home page and then comes back, the page still shows the name, avatar and other details it loaded when it was first opened. The share button keeps offering the old name as its title too. The only fix today is to leave the page and open it again. After returning from the profile editor, the page should refresh its data quietly, with no progress dialog. What is shown and what is shared should match the edits the viewer just made.

The activity loads the page data once in onCreate through loadHome(true). It keeps the JSON text of the latest successful answer in userInfor and hands it to UserHomeFragment. On the first answer it adds the fragment. On later answers it re-binds the fragment through updateHead and upDateUserInfor, as long as the fragment's view exists. The share button reads data.name out of userInfor each time it is tapped.

onEdit only calls UrlScheme.toUrl with the userInfoEdit link. The fragment calls it from its edit button, and nothing here asks for a result. So when the viewer comes back, this activity is simply resumed. Nothing triggers another load, and both the fragment and userInfor keep the old data.

A concrete case: the viewer's page is loaded with data.name "A". They tap edit, change the name to "B", save, and press back. Today the head still reads "A", and tapping share builds a SharePopWindow titled "A". With the change, onResume sees that the viewer is returning from the editor and calls loadHome. The answer is probably the updated record, so userInfor now holds data.name "B". The fragment is re-bound through updateHead and upDateUserInfor, and the next share is titled "B".

I also considered reloading on every onResume. That would refetch after the chat screen, after the image pickers, and after any trip to the background. That is needless traffic and a visible re-bind for no reason. onResume also runs right after onCreate on the first start, which would fire a second request alongside the one onCreate already makes. A field that onEdit sets and onResume clears limits the reload to the one situation where the data is known to be stale.

Starting the editor for a result and reloading in onActivityResult is not a good fit either. The editor is opened through the generic link routing, which probably does not start it for a result. onActivityResult here also returns early unless resultCode is RESULT_OK. A viewer who saves and then presses back would then probably get no refresh at all.

The reload should be quiet when the page is already showing, since a progress dialog over content the viewer is looking at is jarring. That is loadHome(false), the same call updateUserInfor makes. In practice fragment is not null when onEdit runs, because the edit button lives in the fragment. To be safe, onResume passes fragment == null as the progress argument. If the page somehow has no fragment yet, the reload is then an ordinary first load with the dialog, and its answer adds the page.

Clearing the flag before calling loadHome matters. If the request is slow and the viewer briefly leaves and returns again, a second request should not be queued. The existing onResult guard still drops answers that arrive while the activity is finishing or destroyed. A failed reload shows the server's message and leaves the current userInfor and page alone, which matches how failures behave today.

Recreation needs a thought as well. If the activity is destroyed while the editor is open and later recreated, the new instance starts with the flag false. onCreate calls loadHome(true) anyway, and the fragment manager already holds the fragment, which the existing code re-binds. The fresh data arrives without the flag, so saving it in the instance state would only cause a duplicate request.

Beyond the new field, onEdit and the new onResume, the comments that describe the activity's loading must change. The header comment says the data is requested on create and on updateUserInfor, and the class Javadoc says only that the page data is loaded; both would now be incomplete. The onEdit Javadoc should say that the page reloads on return. Nothing callers use changes: onEdit keeps its name and signature, so the fragment's cast call still compiles and still opens the editor. updateUserInfor, chatLayoutClick and the result routing stay as they are.

A test should pin down three things. First, after onEdit, pausing and resuming the activity issues one request to API.User.myHome without a progress dialog, and a successful answer with a new data.name reaches updateHead and upDateUserInfor. Second, a following share uses the new name. Third, a plain resume without onEdit, such as coming back from chat, issues no request, and a second resume after the reload issues none either.

@@ -2,7 +2,8 @@
  * Shows one user's home page: on create it requests the page data for the "userid" extra and hands
  * the JSON text to UserHomeFragment, adding the fragment on the first answer and re-binding it on
  * later ones. The latest data is kept as text so the share button can read the user's name from
- * it. updateUserInfor repeats the request without a progress dialog. Image pick and camera results
+ * it. updateUserInfor repeats the request without a progress dialog, and so does returning from
+ * the profile editor opened by onEdit, so that edits show up at once. Image pick and camera results
  * come back to this activity and are passed on to the fragment.
  */
 package net.duohuo.magappx.main.user;
@@ -28,7 +29,8 @@
 /**
  * A user's page (extra "userid"). Loads the page data and shows it in UserHomeFragment; the bar at
  * the top (back, title, the compact user bar, "more") belongs to this screen and the fragment
- * restyles it. The content is laid out behind the status bar.
+ * restyles it. The content is laid out behind the status bar. The data is loaded again, quietly,
+ * when the viewer comes back from the profile editor.
  */
 public class UserHomeActivity extends MagBaseActivity {
     /**
@@ -40,6 +42,11 @@
      */
     private String userInfor;
     private UserHomeFragment fragment;
+    /**
+     * Set when the viewer leaves for the profile editor; the next onResume clears it and reloads
+     * the page so the edited details replace the ones loaded before.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +136,26 @@
         UrlScheme.toUrl(this, "magappx://chat?user_id=" + userid);
     }
 
-    /** Opens the viewer's profile editor. */
+    /**
+     * Opens the viewer's profile editor. The editor is opened by link and sends no result back
+     * here, so the page is reloaded when this activity is resumed afterwards.
+     */
     public void onEdit() {
+        reloadOnReturn = true;
         UrlScheme.toUrl(this, "magappx://userInfoEdit");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first so that leaving and returning again while the request is still
+            // running does not start a second one.
+            reloadOnReturn = false;
+            // Quiet when the page is already shown; with the progress dialog when no fragment
+            // exists yet, so that this load then adds the page like the first one would.
+            loadHome(fragment == null);
+        }
     }
 
     @Override
